The contact picker for a campaign only lets people tick contacts one row at a time. With a long contact list there is no way to pick everyone at once, to start over with nothing ticked, or for the screen to ask how many contacts are ticked or whether all of them are. Add these bulk actions and queries to the list adapter. The stored selection must keep exactly the format and order a series of single clicks would give, so whatever reads it later sees no difference.

The adapter keeps two views of the same selection. One is itemChecked, a boolean per row position, which getView reads to set each freshly inflated checkbox. The other is memberSelected, a comma-terminated string of member ids such as "3,7,", which is written to the "campaign_selected_contact" preferences under "name_array" after every click. Both are updated in only one place: the anonymous click listener inside getView. That listener flips itemChecked[position], prepends or removes the row's id in memberSelected, and then opens the preferences, edits them and commits.

Because all of this lives inside the listener, nothing else can change the selection. A "select all" or "clear" control on the activity has nothing to call. It could not fake clicks either, because row views are re-inflated on every getView call and most rows have no view at all while scrolled out of sight. The selection also cannot be queried except by reading the package-visible fields directly. So the gap is structural: the rules for changing the selection are locked inside a closure tied to one row view.

My plan is to lift those rules out of the listener into three private helpers. checkRow marks a position checked and prepends its id. uncheckRow marks it unchecked and removes its id using the existing ",id," replacement trick. saveSelection does the preferences write with commit, exactly as before. The listener then keeps its existing re-read of resultp and calls checkRow or uncheckRow, then saveSelection. Click behaviour stays identical, and the string arithmetic exists once instead of being copied into every new entry point.

On top of the helpers I add four public methods. selectAll checks every row that is not yet checked. clearSelection unchecks everything. getSelectedCount returns how many rows are checked. isAllSelected tells whether the list has rows and all of them are checked, so the activity can drive one toggle button. selectAll and clearSelection each write the preferences once and then call notifyDataSetChanged. notifyDataSetChanged is inherited from BaseAdapter, and it makes the list call getView again, which rebuilds each visible checkbox from itemChecked.

Another option would be to stop keeping memberSelected incrementally and rebuild it from itemChecked whenever it is saved. That is tempting because it removes the string surgery. But it would emit ids in row order rather than in click order. Checking id 7 and then id 3 gives "3,7," today, and a rebuild would give "3,7," or "7,3," depending on row positions, not on the sequence of clicks. Whatever reads "name_array" probably only splits on commas, but I have not checked that, and the stored format should not shift under it. So selectAll goes through checkRow for each unchecked row, top to bottom. The result is exactly the string that clicking those rows in that order would produce.

Here is a concrete case. Take three rows with member ids 3, 7 and 9, with only the middle row ticked by hand, so memberSelected is "7," and itemChecked is false, true, false. Today there is no way to tick the other two except two clicks, which give "3,7," and then "9,3,7,". With the new code, selectAll skips position 1 and calls checkRow for position 0 and then position 2. memberSelected becomes "3,7," and then "9,3,7,", the same string, and it is stored once. getSelectedCount then returns 3 and isAllSelected returns true.

For clearSelection I set every entry of itemChecked to false and memberSelected to "". Unchecking rows one by one through uncheckRow would reach the same end for ordinary data. For example, "3," becomes ",3,", the replacement leaves ",", and substring(1) gives "". Clearing directly is simpler, and it also leaves no residue if the string ever held something the replace trick cannot take out cleanly, such as an id appearing twice because two rows share a member id. An empty selection is stored as "", which is what a user unchecking every box by hand stores today.

The sizing of itemChecked needs care. The field comment says the array is sized once from data's size in the constructor. The activity hands over arraylist, and if that list grows afterwards, data.size() can exceed itemChecked.length. getView would already fail in that case. The new loops in selectAll and isAllSelected should not add a fresh way to fail, so they run to Math.min(data.size(), itemChecked.length). clearSelection and getSelectedCount only touch itemChecked, so they iterate its own length. If data shrinks, selectAll simply stops at the last real row, so data.get never goes out of range.

isAllSelected returns false for an empty list. Otherwise a toggle button on an empty screen would read "all selected" and offer to clear nothing. getSelectedCount counts true entries in itemChecked rather than commas in memberSelected, because itemChecked is the per-row truth the checkboxes show.

The click listener keeps its line resultp = data.get(position) with its comment. The helpers read the row into a local HashMap from data.get(position) instead of going through the resultp field. That way selectAll does not leave resultp pointing at whichever row it touched last, and the field keeps meaning what the comments say: the last bound row, or the last clicked row. The per-row comments about prepending and about the leading comma move into the helpers' documentation, where the code they describe now lives. The listener's comment shrinks to say that every click stores the selection.

Two comments become false and need mending. The file header says every checkbox click updates memberSelected and writes it to preferences; it now has to name selectAll and clearSelection as well. The field comment on memberSelected says the string grows as ids are checked. I extend it to say that selectAll adds ids top to bottom in the same way, so the bottom row's id ends up first. The close comment about db and dbHelper is untouched; I only insert the helpers above it.

Nothing a caller does today changes. The constructor signature is the same, so the activity's new selectContactAdapter(SelectContactForCampaign.this, arraylist) still compiles and behaves the same. The preferences name, key and commit-based write are unchanged. No new imports are needed, because HashMap, SharedPreferences and Context are already imported.

A test should pin down several cases. Clicking ids 7 then 3 still stores "3,7,", and unchecking 7 still leaves "3,". selectAll with nothing ticked over ids 3, 7, 9 stores "9,7,3,". selectAll with 7 already ticked stores "9,3,7," and does not produce "9,3,7,7,". clearSelection stores "" and makes getSelectedCount return 0. isAllSelected is false on an empty adapter and true only after every row is ticked. Finally, after selectAll, getView for any position returns a view whose checkbox is checked.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with a name, an email address and a checkbox, and keeps a comma-separated list of
  * checked member ids. The checked state of each row is kept in itemChecked by position, because
- * row views are re-inflated and would otherwise lose it. Every checkbox click updates
- * memberSelected and writes it to the "campaign_selected_contact" preferences under "name_array".
+ * row views are re-inflated and would otherwise lose it. Every checkbox click, and every call to
+ * selectAll or clearSelection, updates memberSelected and writes it to the
+ * "campaign_selected_contact" preferences under "name_array".
  */
 package talvetec.com.newvideoproject;
 
@@ -31,8 +32,9 @@
      */
     boolean [] itemChecked;
     /**
-     * memberSelected grows as ids are checked, e.g. "3,7,"; memberId and campId are overwritten
-     * with the last bound row's values.
+     * memberSelected grows as ids are checked, e.g. "3,7,"; selectAll adds the ids of unchecked
+     * rows from top to bottom the same way, so the bottom row's id ends up first. memberId and
+     * campId are overwritten with the last bound row's values.
      */
     String memberSelected ="", memberId="", campId;
     HashMap<String, String> resultp = new HashMap<String, String>();
@@ -58,6 +60,57 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks every row that is not checked yet, going from the top of the list down, and stores
+     * the result once. Rows that are already checked keep their place in memberSelected.
+     */
+    public void selectAll() {
+        int rows = Math.min(data.size(), itemChecked.length);
+        for (int position = 0; position < rows; position++) {
+            if (!itemChecked[position])
+                checkRow(position);
+        }
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and stores an empty selection.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < itemChecked.length; position++)
+            itemChecked[position] = false;
+        memberSelected = "";
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that are checked at the moment.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean checked : itemChecked) {
+            if (checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        int rows = Math.min(data.size(), itemChecked.length);
+        if (rows == 0)
+            return false;
+        for (int position = 0; position < rows; position++) {
+            if (!itemChecked[position])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -104,31 +157,50 @@
                 // different row.
                 resultp = data.get(position);
                 if(((CheckBox) v).isChecked()){
-                    // Checking prepends the id, unchecking takes it out again: checking id 7
-                    // then id 3 gives "3,7,", and unchecking 7 leaves "3,".
-                    itemChecked[position]=true;
-                    memberSelected = (resultp.get(SelectContactForCampaign.MemberId)) + "," + memberSelected;
-
+                    checkRow(position);
                 } else {
-                    itemChecked[position]=false;
-                    // The leading comma lets the first id match ",id," too, and substring(1)
-                    // removes it again: "3,7," becomes ",3,7,", removing ",3," leaves ",7,", and
-                    // the result is "7,".
-                    memberSelected = ("," + memberSelected).replace("," + resultp.get(SelectContactForCampaign.MemberId) + ",", ",").substring(1);
-
+                    uncheckRow(position);
                 }
 
-                // Every click stores the selection; commit writes synchronously.
-                SharedPreferences sharedpreferences = context.getSharedPreferences("campaign_selected_contact", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("name_array",memberSelected);
-                editor.commit();
+                // Every click stores the selection.
+                saveSelection();
             }
         });
 
 
 
         return itemView;
+    }
+
+    /**
+     * Marks the row as checked and prepends its member id: checking id 7 then id 3 gives "3,7,".
+     */
+    private void checkRow(int position) {
+        HashMap<String, String> row = data.get(position);
+        itemChecked[position]=true;
+        memberSelected = (row.get(SelectContactForCampaign.MemberId)) + "," + memberSelected;
+    }
+
+    /**
+     * Marks the row as unchecked and takes its member id out again: unchecking 7 in "3,7," leaves
+     * "3,". The leading comma lets the first id match ",id," too, and substring(1) removes it
+     * again: "3,7," becomes ",3,7,", removing ",3," leaves ",7,", and the result is "7,".
+     */
+    private void uncheckRow(int position) {
+        HashMap<String, String> row = data.get(position);
+        itemChecked[position]=false;
+        memberSelected = ("," + memberSelected).replace("," + row.get(SelectContactForCampaign.MemberId) + ",", ",").substring(1);
+    }
+
+    /**
+     * Writes memberSelected to the "campaign_selected_contact" preferences under "name_array";
+     * commit writes synchronously.
+     */
+    private void saveSelection() {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("campaign_selected_contact", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("name_array",memberSelected);
+        editor.commit();
     }
 
     /**
